Changing the photo's aspect ratio in the editor makes the content area jump straight to its new shape. That happens when a preset is picked, when the image first loads and when a crop sets the ratio. Every other layout change on this screen slides over a short animation, and an animator and listener for the ratio are already declared, so the jump looks unfinished.

Ratio changes should slide smoothly from the current on-screen shape to the new one. A request that arrives mid-slide must not be lost. The presenter should receive the content size only once the final ratio is in place. Ratio strings that cannot be read as a number should still apply at once.

Today setContentRatio does three things. It turns keep-inner-center on or off. When the ratio is null, it builds a "width:height" string from the crop size. It then writes that string straight into the content view's dimensionRatio and posts notifyContentSizeChanged so the presenter hears the new size after layout. The shape therefore changes in one frame.

The class already holds what an animation needs. contentRatioAnimator is declared beside the height animators with a 100 ms duration. contentRatioListener flips ratioAnimating and calls presenter.setSize when it ends. updateContentRatio writes the animated value as "value:1". But setContentRatio never feeds or starts that animator, and I believe nothing else does. The ratioAnimating guard at the top of setContentRatio is then effectively dead.

The feature is to drive that animator from setContentRatio. I need a number for both ends. The start is simply contentView's current width divided by its height. That is the shape the user sees right now, and it stays correct even when a previous animation is interrupted halfway. The end comes from the requested string. So I need a small parser that turns "800:600" into 1.3333. It should accept a plain number such as "1.5". It should also tolerate a ConstraintLayout-style prefix like "H,3:4" by reading only the part after the comma. Anything it cannot read, or any non-positive side, yields -1.

The animated value must be a float. updateContentRatio concatenates the animated value with ":1". With setIntValues, 0.75 to 1.78 would collapse to 0 and 1, so I use setFloatValues. The concatenation works unchanged for a Float, and ConstraintLayout accepts a decimal width in dimensionRatio. Only the comment there needs to change from the "2 gives 2:1" example to a fractional one. The shared comment above the four animators also needs mending, since it claims all of them write ints.

The interpolated float is only an approximation of the request, and I do not want the final layout to rest on it. 16:9 would end as "1.7777778:1" rather than the string the presenter asked for. So I keep the exact requested string in a field. When the animation ends, the listener writes that string into dimensionRatio and then reports the size. Today the end handler calls presenter.setSize directly, and that reads the view before the last requestLayout has been laid out. Posting notifyContentSizeChanged reuses the same null-checked path that setContentRatio already uses for the immediate case, and it reads the size after the final layout pass.

The existing guard drops any call made while ratioAnimating is true. Once the animation is live, that would lose requests, for example a crop-based null ratio arriving right after a preset. I would rather have the newest request win. So when an animation is running, setContentRatio cancels it and starts a fresh one from whatever shape is on screen. There is a subtlety here. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, and a plain end handler would snap to the old target and report a stale size. I add a cancelled flag. onAnimationStart clears it and onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The caller that cancelled then decides what ratio remains.

The immediate path must remain for several cases. If contentView has no size yet (width or height 0, for instance before the first layout), there is no starting shape to animate from. If the parser returns -1, I cannot interpolate. If the current and target ratios differ by no more than 0.001, an animation would be invisible. In all three cases the string is applied directly and the size is posted, exactly as the present code does. This means the cancel-then-apply path also works when a request lands mid-animation but turns out not to be animatable.

The two cases below assume an on-screen content area of 1080 x 1440, so the current ratio is 0.75. First, a request of "16:9". Under the present lines, dimensionRatio becomes "16:9" in one step and the size is posted. Under the new lines, the parser gives 1.7777778. The animator runs linearly from 0.75 to that value over 100 ms, writing strings like "1.26:1" along the way. At the end, dimensionRatio is set back to the literal "16:9" and the presenter receives the size after layout.

Second, a null ratio with an 800 x 600 crop. Keep-inner-center is switched off and the string becomes "800:600", as before. It now parses to 1.3333, so the shape slides from 0.75 to that value and finishes on "800:600".

One more place is affected. A ratio animation may still be running when the activity is destroyed, and its update listener would keep writing layout params to a view that is going away. onDestroy should cancel contentRatioAnimator. Thanks to the cancelled flag, that cancel neither applies a ratio nor calls the presenter. The field comment on ratioAnimating currently says setContentRatio does nothing while it is set. That becomes false, so I rewrite it to describe the cancel-and-restart behaviour.

I am deliberately not touching the height animators or menuAnimating. They are independent of the content ratio, and the back-press logic depends on their flags. Nothing about EditorView's signatures changes either. The presenter still calls setContentRatio with a string or null, and still gets setSize once the final ratio is in place. The only difference it sees is that the call arrives about 100 ms later when the change is animated.

A test should pin down several things. With a laid-out content view, setContentRatio("1:1") leaves dimensionRatio at exactly "1:1" once the animator ends, and setSize is called once, not twice. A second call made mid-animation ends on the second ratio, with no intermediate snap to the first. An unparseable string such as "abc" is applied verbatim without starting the animator. A view with zero size applies the ratio immediately.

@@ -146,9 +146,20 @@
     RatioView ratioView;
 
     /**
-     * True while contentRatioAnimator runs. setContentRatio does nothing while it is set.
+     * True while contentRatioAnimator runs. A setContentRatio call that arrives meanwhile cancels
+     * the running animation and starts a new one from the current on-screen ratio.
      */
     private boolean ratioAnimating;
+    /**
+     * The exact ratio string passed to setContentRatio for the running animation; it replaces the
+     * interpolated "x:1" value once the animation ends, so the final layout matches the request.
+     */
+    private String targetRatio;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows a cancel neither applies
+     * targetRatio nor reports a size to the presenter.
+     */
+    private boolean ratioCancelled;
     /**
      * Tracks only menuHeightAnimator, through bottomMenuListener; while true, showToolPanel,
      * resetView and back presses are ignored, so a second height animation cannot start midway.
@@ -238,19 +249,25 @@
         @Override
         public void onAnimationStart(Animator animator) {
             ratioAnimating = true;
+            ratioCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             ratioAnimating = false;
-            if (contentSrc != null && presenter != null) {
-                presenter.setSize(contentSrc.getWidth(), contentSrc.getHeight());
-            }
+            // A cancel is always followed by an end; whoever cancelled decides what ratio stays.
+            if (ratioCancelled || contentView == null) return;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.dimensionRatio = targetRatio;
+            contentView.requestLayout();
+            // Posted so the size is read after the layout pass that applies the final ratio.
+            contentView.post(() -> notifyContentSizeChanged());
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
             ratioAnimating = false;
+            ratioCancelled = true;
         }
 
         @Override
@@ -260,8 +277,8 @@
     };
     /**
      * Each of the four animators runs for 100 ms, with a linear interpolator set in
-     * setupBottomBar; their update listeners write every animated int into a view's layout height
-     * or ratio.
+     * setupBottomBar. The three height animators feed animated ints into a view's layout height;
+     * contentRatioAnimator is fed floats by setContentRatio and writes them as the content ratio.
      */
     private final ValueAnimator menuHeightAnimator = new ValueAnimator().setDuration(100);
 
@@ -300,8 +317,8 @@
     private void updateContentRatio(ValueAnimator animator) {
         if (contentView != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            // The animated value becomes a width-to-height ratio string, so a value of 2 gives
-            // "2:1", a box twice as wide as it is tall.
+            // The animated float becomes a width-to-height ratio string, so a value of 1.5 gives
+            // "1.5:1", a box one and a half times as wide as it is tall.
             layoutParams.dimensionRatio = animator.getAnimatedValue() + ":1";
             contentView.requestLayout();
         }
@@ -814,7 +831,10 @@
      * */
     @Override
     public void setContentRatio(String ratio) {
-        if (ratioAnimating) return;
+        // A ratio requested mid-animation replaces the running one instead of being dropped.
+        if (ratioAnimating) {
+            contentRatioAnimator.cancel();
+        }
 
         // An explicit ratio turns keep-inner-center on; null turns it off and builds the ratio
         // from the crop size, so an 800 x 600 crop gives "800:600".
@@ -822,12 +842,57 @@
         if (ratio == null) {
             ratio = contentSrc.getCropWidth() + ":" + contentSrc.getCropHeight();
         }
+
+        // When the content area is laid out and the ratio reads as a number, the change slides
+        // from the current on-screen ratio; contentRatioListener applies the exact string and
+        // reports the size once it ends.
+        float target = parseRatio(ratio);
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (target > 0 && width > 0 && height > 0) {
+            float current = 1.0f * width / height;
+            if (Math.abs(current - target) > 0.001f) {
+                targetRatio = ratio;
+                contentRatioAnimator.setFloatValues(current, target);
+                contentRatioAnimator.start();
+                return;
+            }
+        }
+
+        // Otherwise the ratio is applied at once.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.dimensionRatio = ratio;
         contentView.requestLayout();
 
         // Posted so the size is read after the layout pass that applies the new ratio.
         contentView.post(() -> notifyContentSizeChanged());
+    }
+
+    /**
+     * Reads a ratio string as width divided by height: "800:600" gives 1.3333, a plain "1.5"
+     * gives 1.5, and a "H," or "W," prefix is skipped. Returns -1 when it cannot be read or a side
+     * is not positive.
+     */
+    private float parseRatio(String ratio) {
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(comma + 1);
+        }
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return Float.parseFloat(value);
+            }
+            float w = Float.parseFloat(value.substring(0, colon));
+            float h = Float.parseFloat(value.substring(colon + 1));
+            if (w <= 0 || h <= 0) {
+                return -1;
+            }
+            return w / h;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -897,6 +962,8 @@
         super.onDestroy();
         // Pairs with the register call in setupBottomBar.
         EventBus.getDefault().unregister(this);
+        // A ratio animation still running would otherwise keep touching contentView.
+        contentRatioAnimator.cancel();
     }
 
     /**
